The hierarchy check on rules stops at the first violation. When several levels of a rule are set to "ALL" below more specific values, the user sees one error, fixes it, saves again and only then learns about the next one. Callers that validate a rule in one pass should be able to ask for every violation at once, each naming the specific field that forbids the "ALL" below it, and without repeating the same error. The current single-error behaviour must stay the default, because the entity framework registers this logic by class and expects it unchanged.

Right now `execute` pops the hierarchical field names off a clone of the rule's stack and reads each one with `PropertyUtils.getProperty`. A flag, `isAllValueAllowed`, starts true and turns false at the first field whose value is not "ALL". After that, the next field holding "ALL" adds one entry to `getEntityErrors()`. The entry names `previousFieldName` and uses the `error.invalid.hierarchy` message with that field's label. Then the method returns, as the inline comment says: "Returning here keeps the result to a single hierarchy error per call."

That early return is the gap. A rule can break the hierarchy in more than one place, and the caller only ever hears about the first. There is no way to ask for a full report, so a form that validates a rule hands back one error at a time.

I want an opt-in mode that keeps walking the stack after a violation. The default has to stay exactly as it is. `AbstractEntity` registers this logic with `logics.add(HierarchicalRuleEvaluatableLogic.class)`, so it is probably built reflectively through a no-argument constructor. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a boolean for callers who want every violation. The flag lives in a private final field. I add no getter or setter. A mutable setter on a logic object that may be shared would be a poor fit.

Just removing the `return` in the new mode is not enough, because of how the error names its field. `previousFieldName` is the field popped immediately before the current one. Take pop order A="X", B="ALL", C="ALL". In full mode, B raises an error naming A, and `previousFieldName` becomes B. Then C would raise an error naming B, a field that is itself "ALL". That is the wrong culprit. The field that really forbids "ALL" is the most recent field with a specific value.

So I replace `previousFieldName` with a `lastSpecificFieldName`. It is set in the branch that flips `isAllValueAllowed` to false, which is exactly the branch that sees a value other than "ALL". In the default mode this gives the same output as today. When the present code raises its error, the field popped just before is always the last specific one, for two reasons:
- If that earlier field were "ALL" while the flag was already false, it would have raised the error and returned first.
- If the flag was still true at that earlier field and it held "ALL", the flag would still be true now and no error would fire.

So the name in the message and in the field array is unchanged for every input in default mode.

The second issue in full mode is duplicates. With A="X", B="ALL", C="ALL", both B and C are violations under the same specific field A. Two identical errors against A would clutter the display without adding anything. I track `lastReportedFieldName` and add an error only when the current `lastSpecificFieldName` differs from it. Since `lastReportedFieldName` starts as null, the first violation always reports. `lastSpecificFieldName` is never null at that point, because the violation branch needs `isAllValueAllowed` to be false, and only the assignment that sets it also sets the flag. In default mode this guard can never suppress anything, because the method returns after the first report.

Worked examples with pop order A="X", B="ALL", C="Y", D="ALL":
- Present code: one error naming A, then it stops.
- New default mode: the same single error naming A.
- New full mode: at B, an error naming A. C updates `lastSpecificFieldName` to C. At D, an error naming C. Two errors in total.

With A="X", B="ALL", C="ALL", full mode gives one error naming A, where naive removal of the return would give errors naming A and then B. With A="ALL", B="X", C="ALL", both modes give one error naming B, which matches the trace in the existing comment.

I keep the two `getProperty` reads in their current shape. Folding them into one read is a separate concern and is not needed here. The exception handling stays the same: the three reflection exceptions are still wrapped in `ExceptionAdapter` with `LOG`. The stack is still cloned before popping, so the rule's own hierarchy is untouched in both modes. The `IllegalArgumentException` for non-`HierarchicalRule` entities and `isMatch` returning true also stay as they are.

Three comments become false and need updating:
- The file header says the first break adds one error and stops. That is now the default, and it should describe the optional full report.
- The inline comment on the `return` stays true only for the default mode, so it moves under the mode check.
- The comment on the trailing `previousFieldName = fieldName` goes away with that assignment. The error now names the last specific field, not simply the previous one.

I also update the class Javadoc to mention the option.

A test should pin down several things:
- The no-argument constructor still yields exactly one error for a rule with two separate violations, naming the same field as before.
- The full-report constructor yields one error per distinct specific field that has an "ALL" below it.
- Consecutive "ALL" fields under one specific field produce a single error.
- A rule with no specific values, or with no "ALL" below a specific value, produces none.
- The rule's hierarchical fields stack has the same size and order after `execute` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks a HierarchicalRule's hierarchical fields in the order they pop off a copy of its stack.
  * Each field is read by reflection. Once any field holds a value other than "ALL", a later field
- * holding "ALL" breaks the rule. The first such break adds one error, naming the field popped just
- * before the offending one, and stops. Reflection failures are wrapped in ExceptionAdapter.
+ * holding "ALL" breaks the rule. By default the first such break adds one error, naming the last
+ * field popped before it that held a value other than "ALL", and stops. When constructed to report
+ * all violations, the walk continues and adds one error per such field that has an "ALL" below it.
+ * Reflection failures are wrapped in ExceptionAdapter.
  */
 package edu.iu.uis.hr.entity.logic;
 
@@ -19,11 +21,31 @@
 /**
  * {@link OperationalLogic} that checks a {@link HierarchicalRule}'s
  * hierarchical fields, so that once a field has a value other than "ALL", no
- * later field popped from the hierarchy may have the value "ALL".
+ * later field popped from the hierarchy may have the value "ALL". By default only
+ * the first violation is reported; optionally every violation is reported.
  */
 public class HierarchicalRuleEvaluatableLogic extends AbstractLogic implements OperationalLogic {
 
     private static final Logger LOG = Logger.getLogger(HierarchicalRuleEvaluatableLogic.class);
+
+    private final boolean reportingAllViolations;
+
+    /**
+     * Reports only the first hierarchy violation found.
+     */
+    public HierarchicalRuleEvaluatableLogic() {
+
+        this(false);
+    }
+
+    /**
+     * @param reportingAllViolations true to report one error for each field with a value other
+     *            than "ALL" that has an "ALL" field below it, false to stop at the first violation
+     */
+    public HierarchicalRuleEvaluatableLogic(boolean reportingAllViolations) {
+
+        this.reportingAllViolations = reportingAllViolations;
+    }
 
     /**
      * Applies to every entity; execute itself rejects anything that is not a HierarchicalRule.
@@ -50,7 +72,10 @@
         // Trace with pop order A="ALL", B="X", C="ALL": A leaves this true, B sets it false, and C
         // then records an error against B.
         boolean isAllValueAllowed = true;
-        String previousFieldName = null;
+        // The most recent field holding a value other than "ALL"; errors are recorded against it.
+        String lastSpecificFieldName = null;
+        // Keeps several "ALL" fields under the same specific field down to one error.
+        String lastReportedFieldName = null;
 
         while (!hierarchicalFields.isEmpty()) {
 
@@ -61,17 +86,25 @@
                 if (!isAllValueAllowed
                         && Utility.isAllValue(PropertyUtils.getProperty(entity, fieldName))) {
 
-                    entity.getEntityErrors().add(
-                            new String[] { previousFieldName },
-                            getMessage("error.invalid.hierarchy",
-                                    new String[] { getLabel(previousFieldName) }));
+                    if (!lastSpecificFieldName.equals(lastReportedFieldName)) {
 
-                    // Returning here keeps the result to a single hierarchy error per call.
-                    return;
+                        entity.getEntityErrors().add(
+                                new String[] { lastSpecificFieldName },
+                                getMessage("error.invalid.hierarchy",
+                                        new String[] { getLabel(lastSpecificFieldName) }));
+                        lastReportedFieldName = lastSpecificFieldName;
+                    }
+
+                    if (!reportingAllViolations) {
+
+                        // Returning here keeps the result to a single hierarchy error per call.
+                        return;
+                    }
 
                 } else if (!Utility.isAllValue(PropertyUtils.getProperty(entity, fieldName))) {
 
                     isAllValueAllowed = false;
+                    lastSpecificFieldName = fieldName;
                 }
 
             } catch (IllegalAccessException e) {
@@ -86,10 +119,6 @@
 
                 throw new ExceptionAdapter(e, LOG);
             }
-
-            // Updated only after the check, so an error names the field popped before the current
-            // one.
-            previousFieldName = fieldName;
         }
     }
 }
